GetBonusFieldWidget repeats work for its balls. Each click rewrites the alpha of every ball, although usually only the previous choice and the new one look different. Each measure and layout pass also lets FrameLayout size and place all children before the widget sizes and places the balls itself. Passes and clicks should cost only what actually changes, because they recur throughout a game. Ball positions, sizes, alpha values and the onBallSelect callback must stay as they are, also when the field holds other children. A used-balls list may be assumed not to be altered in place between clicks.

There are two repeated paths in this widget, and both do more than their result needs. The first is highlightBall, which runs on a ball click. The second is the onMeasure and onLayout pair, which runs whenever the surrounding view tree asks for a new pass. Neither is wrong in what it ends up showing, so my aim is to reach the same final state with fewer writes to the balls.

highlightBall goes through the whole balls list and assigns imageAlpha to each entry: 1f for the clicked ball, 0.2f for a number in the used list, and 0.5f for the rest. For every ball except the clicked one, it also searches that list linearly. Once one click has been processed, the next click with the same list can only change two balls, namely the one that was opaque and the one that becomes opaque. Every other assignment repeats a value the ball already has. Setting imageAlpha probably invalidates the ball, so these repeated writes probably cost redraws as well.

Take nine balls with usedBalls containing only 2, and suppose the player clicks ball 4 and then ball 7. At present both clicks assign nine alphas, and the second one gives 0.5f to ball 4, 1f to ball 7, 0.2f to ball 2 and 0.5f to the other six. With the new code the first click still assigns all nine, because no list has been applied yet. The second click assigns only 0.5f to ball 4 and 1f to ball 7, which leaves the same picture. Clicking ball 7 again assigns nothing, but it still calls selectBall, so onBallSelect fires as it does now.

To do this I have to remember which ball is opaque and which list the current alphas were computed from. I do not use selectedBall for the first, because it is a public var and selectBall can set it without touching any alpha. A private number that only highlightBall writes cannot drift from what is on screen in that way. Both fields are updated before selectBall runs, so the callback sees a consistent widget.

highlightBall is public and takes the list as a parameter, so I cannot assume that every call passes the same one. When a different list instance arrives, the full pass runs exactly as today. I compare by identity, because comparing contents would bring back part of the scanning I want to avoid. The price is that a list altered in place between two clicks no longer refreshes the balls that are not involved in the click. The list probably comes from a game result that is replaced rather than edited, but that is worth checking in the model.

In onMeasure, the call to super.onMeasure makes FrameLayout measure the children by its own rules, and then the widget measures them again as squares of ballSize. The first result is thrown away for the balls. It matters only if the field's own size depends on its children, or if some child is not a ball. When both specs are EXACTLY, FrameLayout takes the size from the specs, so I can set that size directly. With exact specs of 400 by 800 and only balls inside, measuredWidth is 400 and measuredHeight is 800 on both routes. For any other mode, or when childCount differs from balls.size, the super call stays.

GetBonusWidget inflates the field from a layout resource, so that resource decides which modes arrive and whether there are other children. That is why I keep the fallback instead of dropping the super call altogether. Giving the balls fixed-size layout parameters would be another way to align both measurements, but the size is known only during measuring, and assigning new parameters there would request yet another layout.

onLayout has the same duplication. super.onLayout first places every child by FrameLayout's rules, probably in a corner for the balls, and then the rows move the balls to their real places. Each pass therefore moves a ball away and back even when nothing has changed. The super call is needed only for children that the rows do not reach, so I compare childCount with the number of balls the rows place.

In landscape that number is rowCount times maxBallsPerRow. In portrait each upper row holds one ball less, so rowCount * (rowCount - 1) / 2 comes off. With three rows, four balls in the widest row, a ballSize of 100 and a height of 800, the pyramid places 12 - 3 = 9 balls, and its lowest row still starts from y = 550. A field with exactly nine children now skips the super call, while one with ten children keeps it, so the extra child is still placed as before.

A test should click two balls in turn and compare all alphas with the expected values, then repeat with a new list instance so that the full pass is covered. It should also check that clicking the same ball twice calls onBallSelect twice. For layout, I would compare the bounds of every ball in both orientations, with exact and AT_MOST specs, and once with an additional child in the field to pin down the fallbacks.

@@ -3,7 +3,9 @@
  * form a centred pyramid, and in landscape a centred grid rising from the bottom edge. showBalls
  * creates the balls, dims used ones and routes clicks to highlightBall, which stores the choice
  * and fires onBallSelect. onMeasure derives a square ball size, and onLayout takes balls in list
- * order, so creation order decides where each ball lands.
+ * order, so creation order decides where each ball lands. Both leave the FrameLayout pass out when
+ * the balls are the only children it would handle, and a repeated click updates only the balls
+ * whose alpha changes.
  */
 package com.melvorix.onexgames.features.getbonus.views.simple
 
@@ -32,6 +34,14 @@
     var selectedBall = 0
     private var ballSize = 0
 
+    // The used-balls list that the current alphas were computed from, or null before the first
+    // highlight.
+    private var highlightedFor: List<Int>? = null
+
+    // Number of the fully opaque ball. Only meaningful once highlightedFor is set. It is kept apart
+    // from selectedBall, which can change without any alpha being updated.
+    private var highlightedNumber = 0
+
     fun showBalls(result: GameResult) {
         for (i in 0 until ballCount) {
             val ball = Ball(context).apply {
@@ -57,28 +67,45 @@
     }
 
     /**
-     * Sets every ball's alpha so that only the clicked ball is fully opaque, then reports its
-     * number.
+     * Makes the clicked ball the only fully opaque one, then reports its number. All alphas are
+     * set when a new list instance arrives. With the same list, only the previously highlighted
+     * ball and the clicked one are touched, so the list must not be altered in place.
      */
     fun highlightBall(view: View, list: List<Int>) {
         val ball = view as Ball
-        balls.forEach {
-            // Indexing by number works because showBalls adds balls in order from 0, so a ball's
-            // number matches its list position.
-            balls[it.number].imageAlpha = when (it.number) {
-                ball.number -> 1f
-                in list -> 0.2f
-                else -> 0.5f
+        // Indexing by number works because showBalls adds balls in order from 0, so a ball's
+        // number matches its list position.
+        if (list !== highlightedFor) {
+            balls.forEach {
+                balls[it.number].imageAlpha = when (it.number) {
+                    ball.number -> 1f
+                    in list -> 0.2f
+                    else -> 0.5f
+                }
             }
+            highlightedFor = list
+        } else if (ball.number != highlightedNumber) {
+            balls[highlightedNumber].imageAlpha = if (highlightedNumber in list) 0.2f else 0.5f
+            balls[ball.number].imageAlpha = 1f
         }
+        highlightedNumber = ball.number
         selectBall(ball.number)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+        val isPortrait =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Landscape rows are all full, while each upper portrait row holds one ball less.
+        val fullRowsCount = rowCount * maxBallsPerRow
+        val placedCount =
+            if (isPortrait) fullRowsCount - rowCount * (rowCount - 1) / 2 else fullRowsCount
+        // The rows below position placedCount balls themselves, so FrameLayout only has to run
+        // when there are children beyond those.
+        if (childCount > placedCount)
+            super.onLayout(changed, left, top, right, bottom)
         // Both branches index balls in sequence, so the list must hold at least as many balls as
         // the rows consume.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             // Each upper row holds one ball less and is shifted by half a ball, forming a pyramid
             var y = measuredHeight / 2 + ballSize * rowCount / 2
             var x = 0
@@ -116,7 +143,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // With exact specs the field's size does not depend on its children, and the balls are
+        // measured below, so FrameLayout would only measure them a second time.
+        if (isExact && childCount == balls.size)
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        else
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Portrait fits maxBallsPerRow balls across the width, and landscape fits rowCount balls
         // down the height. Each child is then measured as an exact square of that size.
         ballSize = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
